The customer source list closes its refresh spinner and load-more footer as soon as a request is sent, not when the server answers, so users see no sign that loading is still going on. Failures say nothing, and an unsuccessful list reply is silently dropped. The end of the list is only found by asking for one more, empty page. The list should keep its indicators open until the answer arrives and report failed loads. It should show when no further pages exist, and a search started during loading should replace the older request's result.

Today the refresh listener resets pager to 1, clears allData, calls getData and then calls finishRefresh straight away. Its own comment admits the spinner closes before onSuccess or onError runs. onLoadMore works the same way: it may raise pager and call getData, but it always calls finishLoadMore in the same breath. The indicators therefore track how long it takes to hand the request to the presenter, not how long the request takes. On a slow network the user pulls, sees the spinner vanish, and then the list changes some time later with nothing on screen to say so.

The end of the list is found in a wasteful way. setClassInfo sets isNoData only when a page holds zero items, so a list of 13 sources takes three requests. Page 1 returns 10 and page 2 returns 3. Page 3 returns nothing, and only then does load more stop. The footer never tells the user that the list is finished, because it is always just closed. The request already sends page_size 10, so a page with fewer items than that is a reliable sign that it is the last one. I pull that 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The value the server receives stays 10.

Errors are invisible. onError only steps pager back, and a CustomerClassInfo whose getSuccess is false falls through the instanceof branch with no reaction at all. Once indicators stay open until an answer arrives, every way a list request can end has to close them, including that unsuccessful reply. Otherwise the spinner would hang forever, which is worse than the current behaviour.

I considered simply moving finishRefresh and finishLoadMore into onSuccess and onError and stopping there. That exposes a second problem that the early close currently hides. The keyboard search, the search button, the scan result and the BaseBean success branch all call autoRefresh. As far as I know SmartRefreshLayout's autoRefresh refuses to start when the layout is not idle, and returns false. Once the spinner stays open for the whole request, a search typed while page 1 is still loading would be quietly ignored. That is a real regression, so the change has to cover it too.

I track whether a list request is on its way with an isLoading flag. getData sets it just before calling the presenter. When a new search arrives while that flag is set, I record reloadPending instead of firing a second request. Because the presenter callbacks carry no request identity, two parallel page-1 requests could come back in either order, and an older filter could overwrite a newer one. Waiting for the current answer, dropping it, and then asking for page 1 with the current name and code avoids that race without any protocol change. The drop path closes the footer if the dropped request was a load more. If it was a refresh, the spinner stays open for the follow-up request.

All three search entry points, plus the reload after a successful plain BaseBean reply, go through one reloadList method. If a request is in flight it sets reloadPending. Otherwise it tries autoRefresh. If autoRefresh declines, which can happen while the layout is still playing its finish animation, it calls loadFirstPage directly, so the search is never lost and only goes without the spinner. loadFirstPage holds what onRefresh used to do inline: pager back to 1, allData cleared, getData. onRefresh now calls it unless a request is already running, in which case it marks reloadPending as well.

Closing the indicators is done in one place, finishRequest, which receives whether the load succeeded. It uses pager to tell the two kinds apart, because only a refresh runs with pager equal to 1. For page 1 it calls finishRefresh(success), and on success it calls setNoMoreData(isNoData). That clears the footer's end state after a new search, or sets it at once when the first page is already short. For a later page it calls finishLoadMoreWithNoMoreData when the page was successful and short, and finishLoadMore(success) otherwise. onSuccess calls setClassInfo first and finishRequest after it, so isNoData is already current when the footer is closed.

Failures go through handleListFailure, used by onError and by an unsuccessful CustomerClassInfo. It closes the indicator as failed and keeps the existing undo: a failed page 3 drops pager back to 2, so the next load more asks for page 3 again. It shows the error text as a toast when there is one. An unsuccessful list reply passes no text, because I do not want to rely on accessors of that class beyond getSuccess and getData. When page 1 fails and no adapter has ever been built, the screen would otherwise be blank, so I show the existing noData view instead. If an older list is on screen, it stays there, as it does today when a refresh fails.

onError now returns early when no list request is running. Today it lowers pager on any error. This file sends no other request, so the practical effect is only that a stray error cannot step the page back behind the list's back. That guard also keeps the error path from closing indicators it never opened.

onLoadMore gains a third condition. It asks for the next page only when isNoData is false, the adapter exists and nothing is loading. In every other case it closes the footer at once, as today. The layout probably never starts a load more during a spinner refresh, but loadFirstPage can run without the spinner after autoRefresh declines, and then this guard matters. Once the end of the list is marked, the layout itself stops offering load more, and the isNoData check remains as a second line of defence.

Comments that the new behaviour would make false need mending. The pager field comment now has to say that any failed later page lowers it again. The onRefresh comment about the spinner closing early goes. The onLoadMore comment changes from "comes back empty" to "comes back shorter than PAGE_SIZE". The setClassInfo examples change to match. The onSuccess comment about ignoring unsuccessful list replies becomes a statement that they count as a failed load. The class comment at the top still reads correctly: refresh still resets to page 1, both paths still call getData, and onError still steps the page back.

Take a user with 13 sources. Under the present lines, page 1 brings 10, and the first load more asks for page 2 and gets 3. A second load more asks for page 3, gets 0 and sets isNoData, and the footer just closes each time. Under the new lines, page 2 with 3 items sets isNoData because 3 is below 10. The footer ends with the no-more-data state and no third request is made. A list with exactly 10 sources still costs one empty extra page, which is unavoidable without a total count from the server.

Now take a user who types a name and presses search while page 1 for the previous filter is still loading. Today the earlier spinner has already closed, so autoRefresh starts a second request, and whichever answer arrives last wins. With the change, reloadPending is set, the first answer is dropped when it arrives, and page 1 for the new name is requested. The spinner stays open throughout and closes on the second answer.

A test should cover these points. The refresh indicator stays open until onSuccess or onError runs. A page of fewer than 10 items marks the end and stops further page requests. A failed page 3 leaves pager at 2 and closes the footer as failed. A search during loading ends with the data of the later filter. An unsuccessful CustomerClassInfo closes the spinner instead of leaving it spinning. The existing check that the activity comes to the top of the screen is unaffected, because nothing about launching or routing changes.

@@ -49,7 +49,7 @@
     private boolean isNoData;
     /**
      * One-based page number sent to the server. Refresh resets it to 1, load more raises it, and
-     * onError lowers it again after a failed later page.
+     * a failed later page (onError or an unsuccessful list reply) lowers it again.
      */
     private int pager = 1;
     /**
@@ -59,6 +59,19 @@
     private List<CustomerClassInfo.DataBean> allData = new ArrayList<>();
     private String codeString = "";
     private String cookie;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from getData until the list request is answered through onSuccess or onError.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a new search or refresh arrives while a list request is on its way. The answer to
+     * that request is then dropped and page 1 is asked for with the current name and code.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -91,7 +104,7 @@
                 // A name search drops any scanned code, so only the typed name filters the list.
                 // Returning true consumes the keyboard action.
                 codeString = "";
-                viewBinding.smart.autoRefresh();
+                reloadList();
                 return true;
             }
             return false;
@@ -121,57 +134,139 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                allData.clear();
-                getData();
-                // The spinner closes as soon as getData returns, without waiting for onSuccess or
-                // onError.
-                viewBinding.smart.finishRefresh();
+                if (isLoading) {
+                    // Another list request is still on its way. Its answer is dropped and page 1
+                    // is asked for once it arrives; the spinner stays open until then.
+                    reloadPending = true;
+                    return;
+                }
+                // The spinner stays open until onSuccess or onError answers the request.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isNoData turns true when a page comes back empty. While it is set, or before page 1
-                // has built the adapter, load more only closes the footer.
-                if (!isNoData && classAdapter != null) {
+                // isNoData turns true when a page comes back shorter than PAGE_SIZE. While it is
+                // set, before page 1 has built the adapter, or while another request is on its way,
+                // load more only closes the footer. Otherwise the footer stays until the answer.
+                if (!isNoData && classAdapter != null && !isLoading) {
                     pager++;
                     getData();
+                } else {
+                    viewBinding.smart.finishLoadMore();
                 }
-                viewBinding.smart.finishLoadMore();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        pager = 1;
+        allData.clear();
+        getData();
+    }
+
+    /**
+     * Reloads page 1 with the current name and code. A reload asked for while a list request is
+     * on its way waits for that answer. If the layout cannot start its spinner right now, page 1
+     * is loaded without it so the search is not lost.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+        } else if (!viewBinding.smart.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pager);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("name", viewBinding.searchLayout.searchEt.getText().toString().trim());
         // codeString is set by a scan and cleared when the user searches by name or clears the box.
         map.put("code", codeString);
         // The result is delivered to onSuccess or onError. The cookie read in initView goes with
         // every request.
+        isLoading = true;
         mPresenter.startgetInfoHavaToken("app/client/listSource", CustomerClassInfo.class, map, cookie);
     }
 
-    @Override
-    public void onError(String errorMsg) {
+    /**
+     * Closes the indicator of the request that was answered. Page 1 belongs to the refresh
+     * spinner, any later page to the load more footer. After a successful short page the footer
+     * shows that no more data exists.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (pager == 1) {
+            viewBinding.smart.finishRefresh(success);
+            if (success) {
+                viewBinding.smart.setNoMoreData(isNoData);
+            }
+        } else if (success && isNoData) {
+            viewBinding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the answer to a list request when a newer search arrived meanwhile, and asks for page
+     * 1 with the current filter instead. Returns whether the answer was dropped.
+     */
+    private boolean dropForPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLoading = false;
+        if (pager > 1) {
+            viewBinding.smart.finishLoadMore();
+        }
+        reloadList();
+        return true;
+    }
+
+    private void handleListFailure(String message) {
+        finishRequest(false);
         // Undoes a failed load more so the next one asks for the same page again. For example, if
         // the request for page 3 fails, pager drops back to 2 and the next load more asks for page
         // 3 again. Page 1 is never lowered.
         if (pager > 1) {
             pager--;
-        }
+        } else if (classAdapter == null) {
+            // A failed first load leaves nothing to show, so the empty view replaces the blank list.
+            viewBinding.noData.setVisibility(View.VISIBLE);
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    @Override
+    public void onError(String errorMsg) {
+        // Only a list request has a page to undo and an indicator to close.
+        if (!isLoading || dropForPendingReload()) {
+            return;
+        }
+        handleListFailure(errorMsg);
     }
 
     @Override
     public void onSuccess(Object t) {
         // The list type is tested first, so a list response is handled here even if it is also a
-        // BaseBean. A list response without success is ignored.
+        // BaseBean. A list response without success counts as a failed load.
         if (t instanceof CustomerClassInfo) {
+            if (dropForPendingReload()) {
+                return;
+            }
             CustomerClassInfo classInfo = (CustomerClassInfo) t;
             if (classInfo.getSuccess()) {
                 setClassInfo(classInfo.getData());
+                finishRequest(true);
+            } else {
+                handleListFailure(null);
             }
         } else if (t instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) t;
@@ -179,7 +274,7 @@
             // shows the server's text.
             if (baseBean.getSuccess()) {
                 ToastUtils.showToast("删除成功");
-                viewBinding.smart.autoRefresh();
+                reloadList();
             } else {
                 ToastUtils.showToast(baseBean.getText());
             }
@@ -187,16 +282,16 @@
     }
 
     private void setClassInfo(List<CustomerClassInfo.DataBean> data) {
-        // An empty later page takes the else branch. It adds nothing and sets isNoData, so load
-        // more stops asking for further pages.
+        // A later page shorter than PAGE_SIZE takes the else branch. It adds its items and sets
+        // isNoData, so load more stops asking for further pages.
         if (pager == 1 && data.size() == 0) {
             isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            // Example: page 1 with 10 items builds a new adapter, page 2 with 3 items is appended
-            // and leaves isNoData false, and page 3 with 0 items sets isNoData and adds nothing.
-            isNoData = data.size() == 0;
+            // Example: page 1 with 10 items builds a new adapter and leaves isNoData false, page 2
+            // with 3 items is appended and sets isNoData, so page 3 is never asked for.
+            isNoData = data.size() < PAGE_SIZE;
             allData.addAll(data);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -221,7 +316,7 @@
             finish();
         } else if (id == R.id.search) {
             codeString = "";
-            viewBinding.smart.autoRefresh();
+            reloadList();
         } else if (id == R.id.iv_clear_search) {
             // Clearing empties the box and the scanned code but does not reload. The list stays as
             // it is until the next search or refresh.
@@ -240,7 +335,7 @@
         // name is still in the box.
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
             codeString = result.getContents();
-            viewBinding.smart.autoRefresh();
+            reloadList();
         }
     }
 }
